A METHOD node describes its method only through the raw JVM descriptor. For example, `(Ljava/lang/String;[[I)Ljava/util/List;` is hard to read in a generated document or a graph browser. It is also useless when someone wants to list parameter types.

The method model should also offer:
- a readable Java-style signature, such as `void save(int)`;
- the parameter types and return type as dotted Java type names, with arrays shown as `[]`.

Like the code, these should follow later setter changes. A descriptor that cannot be read should fail clearly rather than produce a wrong-looking signature. The existing code format must stay exactly as it is.

Today the model keeps three naming fields: `fullClassName`, `name` and `jvmDesc`. `getCode` joins them through `createCode` with dots on every call. The descriptor therefore reaches everything downstream in its raw JVM form. That is the right form for a stable key, because the export tasks match METHOD nodes by calling `createCode` on the same three raw values. It is a poor form for a human. Nothing in the class turns `(I)V` into something a reader of the generated documentation would recognise. A caller wanting the parameter types has to write its own descriptor parser.

So the gap is a descriptor reader that belongs to the method model itself. The descriptor is one of the model's own fields, and the readable signature is a property of the method rather than of any one exporter. I want three things from it:
- a list of parameter type names;
- a return type name;
- a signature string combining the return type, the method name and the parameters.

Each comes as a static form taking raw strings, mirroring `createCode`. Each also has an instance form reading the current fields. The static forms let the export tasks, which work from `MethodObject`, use the reader without building a model. The instance forms keep the model's habit of deriving values on each call, so a later `setJvmDesc` or `setName` is reflected just as it is in `getCode`.

I considered storing a parsed signature in `from`, but I am rejecting it. `from` is not the only way a model gets its fields: every naming field has a public setter. A value computed once in `from` would go stale the moment a setter ran, whereas `getCode` never goes stale. Recomputing is cheap because descriptors are short, so I keep it consistent with the code.

I also considered changing `createCode` to emit the readable form, but I am rejecting that too. The code is a stored key that several export tasks rebuild independently with `createCode`, and `ApiModel.createCode` produces the same dotted format. Changing it would break node matching between exports and against any existing graph. The code and its format stay exactly as they are; the signature is purely additional.

The parser follows the descriptor grammar:
- The descriptor must start with `(`, and the first `)` ends the parameter section.
- Inside the parameters, types are read one after another until the closing parenthesis.
- Each type is any number of `[` for array dimensions, followed by either a one-letter base type or an `L`, a class name with slashes, and a terminating `;`.
- The base letters map to the primitive names, with `V` as void.
- Class names have their slashes turned into dots. A `$` for a nested class is left alone, because the descriptor does not say whether the `$` is part of a real name.
- Each array dimension appends `[]`.

The return type is a single type read after the `)`, and it must consume the rest of the string exactly. I track the read position in a one-element int array shared between the loop and the type reader. That keeps the helper a plain private static method without adding a cursor class.

Every malformed case becomes an `IllegalArgumentException` whose message contains the descriptor. The cases are:
- a null descriptor;
- a missing opening or closing parenthesis;
- an unknown type letter;
- a dangling `[`;
- a class name without its `;` before the section limit;
- trailing characters after the return type.

A null `jvmDesc` is a real possibility, because a model made with `new MethodModel()` has no descriptor until `setJvmDesc` runs. `getCode` happily prints `null` in that case. For a signature, however, a silent `null` or a half-parsed string would look like data, so failing loudly is better. Only the new methods throw; `getCode` and all existing getters behave as before.

Take two examples. With name `save` and descriptor `(I)V`, `getCode` gives `com.a.Svc.save.(I)V` today and still does. The new `getSignature` gives `void save(int)`, `getParameterTypes` gives a list holding `int`, and `getReturnType` gives `void`.

With name `find` and descriptor `(Ljava/lang/String;[[I)Ljava/util/List;`, the code is unchanged. The parameter list becomes `java.lang.String` and `int[][]`, the return type is `java.util.List`, and the signature reads `java.util.List find(java.lang.String, int[][])`. Generic arguments are not part of a descriptor, so the signature shows erased types. That is worth saying so nobody expects `List<String>`.

A few edge cases are worth walking through:
- `()V` has an empty parameter section: the loop starts at index 1, which equals the position of `)`, so it reads nothing and the signature is `void name()`.
- `(I` has no `)`, which is rejected up front.
- With `(I)`, the return reader starts at the string length and finds nothing to read.
- `(Ljava/lang/String)V` has no `;` at all, so the class lookup fails.
- A `;` that appears only after the `)` is caught by comparing its index with the section limit. Without that check, the parameter reader would run past the parenthesis.
- Constructors keep `<init>` as the name, giving `void <init>(int)`. I leave that literal rather than guess a class simple name.

Beyond the new methods, a few supporting changes are needed:
- `java.util.ArrayList` has to be imported for the parameter list.
- The header comment has to be mended. It currently says a naming-field change changes the code; a descriptor or name change now also changes the signature, so the comment should describe both derived values.
- The `setJvmDesc` setter should gain a short note that the signature, parameter types and return type all follow the descriptor and can fail once it is malformed. That makes it obvious where the new exceptions can come from.

Nothing in the callers needs to change. `MethodExportTask` keeps using `from`, `getCode`, `getName`, `getFullClassName`, `getDocument`, `getChapters` and `getExceptions`, which return what they return today. The other export tasks keep calling `createCode` with the same arguments.

A test should pin down:
- both worked examples above, including the exact comma-and-space separator in the signature;
- every primitive letter;
- nested arrays and an array of objects;
- a nested class name keeping its `$`;
- the empty parameter list;
- that a later `setJvmDesc` changes `getSignature` while `getCode` changes in step;
- that each malformed shape listed above throws `IllegalArgumentException`;
- that `getCode` for an unset model still returns `null.null.null`, so the key format is untouched.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of one scanned method, used to describe METHOD nodes. from copies class name,
  * method name, descriptor, document, chapters and exceptions out of a MethodObject. The code joins
- * the three naming fields with dots and is rebuilt on every call. Line count is not set by from
- * and stays 0 until setLineOfCode runs. Any field can be changed later through its setter, and a
- * change to a naming field changes the code.
+ * the three naming fields with dots and is rebuilt on every call. The signature renders the name
+ * and descriptor in Java source form and is also rebuilt on every call. Line count is not set by
+ * from and stays 0 until setLineOfCode runs. Any field can be changed later through its setter; a
+ * change to a naming field changes the code, and a change to the name or descriptor changes the
+ * signature.
  */
 package live.document.generator.graph.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,10 +38,89 @@
         return createCode(fullClassName, name, jvmDesc);
     }
 
+    public String getSignature(){
+        // Rebuilt on each call like the code, so it follows later setter changes; for example,
+        // save and (I)V give void save(int).
+        return createSignature(name, jvmDesc);
+    }
+
     public static String createCode(String fullClassName, String methodName, String jvmDesc){
         // Same dotted format as ApiModel.createCode, so an API and a method built from the same
         // three inputs get equal codes.
         return fullClassName + "." + methodName + "." + jvmDesc;
+    }
+
+    public static String createSignature(String methodName, String jvmDesc){
+        // Descriptors carry erased types only, so generic arguments never appear here.
+        return parseReturnType(jvmDesc) + " " + methodName
+                + "(" + String.join(", ", parseParameterTypes(jvmDesc)) + ")";
+    }
+
+    public static List<String> parseParameterTypes(String jvmDesc){
+        int end = closingParenthesis(jvmDesc);
+        List<String> types = new ArrayList<>();
+        int[] position = {1};
+        while (position[0] < end) {
+            types.add(readType(jvmDesc, position, end));
+        }
+        return types;
+    }
+
+    public static String parseReturnType(String jvmDesc){
+        int end = closingParenthesis(jvmDesc);
+        int[] position = {end + 1};
+        String type = readType(jvmDesc, position, jvmDesc.length());
+        if (position[0] != jvmDesc.length()) {
+            throw new IllegalArgumentException("Invalid method descriptor: " + jvmDesc);
+        }
+        return type;
+    }
+
+    private static int closingParenthesis(String jvmDesc){
+        int end = jvmDesc == null ? -1 : jvmDesc.indexOf(')');
+        if (end < 0 || !jvmDesc.startsWith("(")) {
+            throw new IllegalArgumentException("Invalid method descriptor: " + jvmDesc);
+        }
+        return end;
+    }
+
+    private static String readType(String jvmDesc, int[] position, int limit){
+        int dimensions = 0;
+        while (position[0] < limit && jvmDesc.charAt(position[0]) == '[') {
+            dimensions++;
+            position[0]++;
+        }
+        if (position[0] >= limit) {
+            throw new IllegalArgumentException("Invalid method descriptor: " + jvmDesc);
+        }
+        char tag = jvmDesc.charAt(position[0]++);
+        String type;
+        switch (tag) {
+            case 'B': type = "byte"; break;
+            case 'C': type = "char"; break;
+            case 'D': type = "double"; break;
+            case 'F': type = "float"; break;
+            case 'I': type = "int"; break;
+            case 'J': type = "long"; break;
+            case 'S': type = "short"; break;
+            case 'Z': type = "boolean"; break;
+            case 'V': type = "void"; break;
+            case 'L':
+                int semicolon = jvmDesc.indexOf(';', position[0]);
+                if (semicolon < 0 || semicolon >= limit) {
+                    throw new IllegalArgumentException("Invalid method descriptor: " + jvmDesc);
+                }
+                type = jvmDesc.substring(position[0], semicolon).replace('/', '.');
+                position[0] = semicolon + 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid method descriptor: " + jvmDesc);
+        }
+        StringBuilder builder = new StringBuilder(type);
+        for (int i = 0; i < dimensions; i++) {
+            builder.append("[]");
+        }
+        return builder.toString();
     }
 
     public static MethodModel from(MethodObject method){
@@ -68,6 +150,14 @@
         return jvmDesc;
     }
 
+    public List<String> getParameterTypes() {
+        return parseParameterTypes(jvmDesc);
+    }
+
+    public String getReturnType() {
+        return parseReturnType(jvmDesc);
+    }
+
     public String getDocument() {
         return document;
     }
@@ -92,6 +182,10 @@
         this.name = name;
     }
 
+    /**
+     * The signature, parameter types and return type all follow this value, and throw
+     * IllegalArgumentException while it is null or malformed.
+     */
     public void setJvmDesc(String jvmDesc) {
         this.jvmDesc = jvmDesc;
     }
